The goods collection list mixes up replies when requests overlap. Pulling down while a load more is still pending makes the older reply get treated as the refresh. The list can briefly show the wrong page, and the footer can stay stuck in its no-more-data state. A load more that fails, or is never sent because the second network check fails, still moves the page counter on, so the next load more skips a page. In that second case the spinners also keep turning. Each reply should be handled in the mode of the request that produced it, replies overtaken by a newer refresh should be ignored, and pages should never be skipped.

Today `loadData` writes `this.isRefresh` and changes `pageNo` before it knows whether anything is sent. The reply observer then calls `onCollectListLoaded`, which reads `isRefresh` to decide between `setNewData` and `addData`. The reply carries no page or mode of its own. So it is interpreted against whatever the most recent `loadData` left in those two fields, not against the request it answers. The header comment of the class admits as much.

That goes wrong in a concrete case. Suppose pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up: `isRefresh` becomes false, `pageNo` becomes 3, and page 3 is requested. Before the reply lands, the user pulls down: `isRefresh` becomes true, `pageNo` becomes 1, `resetNoMoreData` runs, and page 1 is requested. The page-3 reply now arrives and is read as a refresh, so the adapter is replaced with the page-3 rows. If page 3 was the last page, `finishLoading(false)` also marks the footer as having no more data. The page-1 reply then replaces the rows again but never clears that footer state. The user sees the wrong rows flash and then cannot load more at all.

The page counter has a second weakness. `pageNo += 1` happens before the request. If the reply turns out to be an error, the observer's catch path hands the payload to `loadJson`, but `pageNo` already points one page ahead, and the next pull-up asks for page 4 while page 3 never appears. `requestCollectList` also runs a second check, `CheckNetwork.checkNetwork`, after `loadData` passed `checkNetwork2`. When that inner check fails, nothing is sent and no reply will come, yet `pageNo` has moved and neither spinner is stopped.

The reply cannot be tagged with the page it belongs to without changing the presenter and the payload, which I do not want to touch. So the fragment has to track what it has asked for itself. I see two ways. The first keeps a queue of request descriptors and pops one per reply. The second allows at most one meaningful request at a time and counts replies that a newer request has made obsolete. Pull-up and pull-down are both gestures on a single list, and a second load more while one is pending has no useful meaning. So the second way is simpler and covers what the screen actually needs.

Under the new rules, a load more asked while any request is pending is ignored and its footer spinner is stopped at once. A refresh always goes ahead, even with something pending, because it is what the cancel event and the visibility callbacks use to bring the list up to date. When it overtakes a pending request, a counter of stale replies goes up by one. The observer drops replies while that counter is above zero, decrementing it each time, without reading them. Replies arrive in the order the requests were sent, which is probably true of the single presenter channel, so the dropped reply is always the overtaken one.

All of this rests on the presenter posting exactly one reply per request on `EVENT_KEY_MINE_COLLECT_LIST`, failures included. The observer already catches a payload that is not a `CollectListDto` and passes it to `loadJson`, so error payloads probably do arrive on this key. That still has to be checked against the presenter. If a request could end with no reply at all, the in-flight flag would stay set and block load more for good, and every later refresh would count as overtaking it, so each refresh's own reply would be dropped as stale.

The mode and page of the pending request are only recorded once `requestCollectList` reports that the request really went out. For that it takes the page as an argument and returns a boolean instead of reading `pageNo` and returning nothing. The network check inside it and the presenter call `loadCollectList(page, pageSize)` stay as they are. If nothing was sent and nothing else is pending, `loadData` stops both spinners itself, since no reply will do it. If nothing was sent but an older request is still pending, the spinners are left alone. That older reply still arrives, is not counted stale, and stops them through `finishLoading`.

`pageNo` changes meaning slightly. It now holds the last page actually applied to the list, not the page last asked for. The page to request is computed as 1 for a refresh and `pageNo + 1` for a load more, and kept in a private `requestedPage`. Only the last line of `onCollectListLoaded` copies it into `pageNo`, after the rows are in the adapter. A reply whose cast or handling throws therefore leaves `pageNo` untouched. In that catch path I also stop both spinners before calling `loadJson`, so a failed page no longer leaves the header or footer turning.

`isRefresh` keeps its name and public visibility, but it is now set only when a request is sent. It then truly means the mode of the request in flight, and `onCollectListLoaded` can go on reading it unchanged. The refresh and load-more branches there, with their empty-view rules, stay exactly as they are. The only addition is the `pageNo` commit at the end.

Replaying the first scenario under the new rules: with pages 1 and 2 shown and `pageNo` at 2, the pull-up sends page 3, with `isRefresh` false and `requestedPage` 3. The pull-down then sends page 1 and raises the stale counter to 1; `isRefresh` becomes true and `requestedPage` 1. The page-3 reply is dropped and the counter goes back to 0. The page-1 reply replaces the list, finishes the spinners according to its own `hasNext`, and sets `pageNo` to 1. `resetNoMoreData` ran before that refresh was sent and nothing marked the footer afterwards, so load more works again.

In the failure scenario, `pageNo` is 2 and a load more for page 3 comes back as an error payload. The cast throws, the spinners stop, `loadJson` handles the payload, and `pageNo` stays 2, so the next pull-up asks for page 3 again. If instead the inner network check refuses, `requestCollectList(3)` returns false, nothing is recorded, and both spinners stop straight away.

The visibility callbacks interact with this too. `onFragmentFirst` and `onFragmentVisble` both call `loadData(true)`, so two refreshes can be sent back to back. The second overtakes the first and the first reply is dropped, which also means the list never renders twice in a row. The cancel event's reload behaves the same way. If a refresh was already in flight when an item was deleted, that older reply could still contain the deleted item, and it is now dropped in favour of the reload sent after the cancel. The existing activity test waits for two rows, deletes one and waits for one row, so this ordering matters there.

The header comment of the class and the comments on `isRefresh` and `pageNo` describe the old shared-state behaviour and need rewriting to match. A test should pin down three things. A refresh issued while a load more is pending must end with only the refresh's rows and with load more still enabled. A load-more reply that fails must not advance `pageNo`, so the next request repeats the same page. A load more asked while a request is pending must not send anything.

@@ -2,11 +2,13 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. A gesture
  * or a visibility callback calls loadData, which sets the page number and asks the MineAction
  * presenter for that page. The reply comes back through the EVENT_KEY_MINE_COLLECT_LIST observer
- * into onCollectListLoaded, which either replaces or appends list data depending on isRefresh.
- * Deleting an item goes through a confirm dialog to the presenter's cancel call, and a cancel
- * event on EVENT_KEY_MINE_COLLECT_CANCEL reloads from page 1. isRefresh and pageNo are shared
- * between the request and the reply, so a reply is read against whatever mode the last loadData
- * set.
+ * into onCollectListLoaded, which either replaces or appends list data depending on the mode of
+ * the request that produced it. Deleting an item goes through a confirm dialog to the presenter's
+ * cancel call, and a cancel event on EVENT_KEY_MINE_COLLECT_CANCEL reloads from page 1. Only one
+ * request is tracked at a time: a load more asked while a request is pending is ignored, and a
+ * refresh overtakes whatever is pending, so the overtaken reply is dropped when it arrives.
+ * pageNo only advances when a load-more reply is applied, so a failed or unsent request asks for
+ * the same page again next time.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.collection;
 
@@ -48,14 +50,26 @@
  */
 public class GoodsCollecFragment extends BaseLazyFragment<MineAction, FragmentGoodsCollectBinding> {
     /**
-     * Set by each loadData call and read when the reply arrives to choose between replacing and
-     * appending.
+     * Mode of the request in flight, set only once that request has been sent and read when its
+     * reply arrives to choose between replacing and appending.
      */
     public boolean isRefresh = true;//是否刷新
     /**
-     * 1-based page index requested from the presenter; pageSize is fixed at 10 rows per page.
+     * 1-based index of the last page applied to the list; pageSize is fixed at 10 rows per page.
      */
     public int pageNo = 1, pageSize = 10;
+    /**
+     * Page asked for by the request in flight; it becomes pageNo once its reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until a reply that is not dropped arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Replies still to come from requests that a later refresh overtook; each is dropped unread.
+     */
+    private int staleReplies = 0;
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -73,21 +87,35 @@
      * 加载或者刷新数据
      */
     public final void loadData(boolean isRefresh) {
-        // Stored before any request so that onCollectListLoaded later knows which mode produced
-        // the reply.
-        this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2( mContext )) {
-            if (this.isRefresh) {
-                // A refresh restarts at page 1 and clears the footer's no-more-data state set by
-                // an earlier last page.
-                pageNo = 1;
+            if (!isRefresh && requestInFlight) {
+                // A load more asked while another request is pending would be read against the
+                // wrong page or mode, so it is ignored and only the footer spinner is stopped.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh restarts at page 1; a load more asks for the page after the last one
+            // applied, for example page 3 when pages 1 and 2 are shown.
+            int page = isRefresh ? 1 : pageNo + 1;
+            if (isRefresh) {
+                // Clears the footer's no-more-data state set by an earlier last page.
                 binding.smartRefreshLayout.resetNoMoreData();
-                requestCollectList();
-            } else {
-                // Load more moves to the next page, for example from page 2 to page 3, before
-                // requesting.
-                pageNo += 1;
-                requestCollectList();
+            }
+            boolean overtaking = requestInFlight;
+            if (requestCollectList(page)) {
+                if (overtaking) {
+                    // Only a refresh gets here with a request pending; that reply is now stale.
+                    staleReplies += 1;
+                }
+                // Stored only once the request is sent so that onCollectListLoaded later knows
+                // which mode and page produced the reply.
+                this.isRefresh = isRefresh;
+                requestedPage = page;
+                requestInFlight = true;
+            } else if (!overtaking) {
+                // Nothing was sent and nothing is pending, so no reply will stop the spinners.
+                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh();
             }
 
         } else {
@@ -140,12 +168,15 @@
     }
 
     /**
-     * Sends the request for the current pageNo only when this network check passes.
-     */
-    public final void requestCollectList() {
+     * Sends the request for the given page only when this network check passes, and reports
+     * whether it was sent.
+     */
+    public final boolean requestCollectList(int page) {
         if (CheckNetwork.checkNetwork(mContext)) {
-            getPresenter().loadCollectList(pageNo, pageSize);
+            getPresenter().loadCollectList(page, pageSize);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -163,10 +194,20 @@
         // The payload arrives as Object; if the cast or the handling throws, the raw payload is
         // passed to the inherited loadJson.
         registerObserver( "EVENT_KEY_MINE_COLLECT_LIST", Object.class ).observe(this, o -> {
+            if (staleReplies > 0) {
+                // Belongs to a request a later refresh overtook; the refresh's own reply follows.
+                staleReplies -= 1;
+                return;
+            }
+            requestInFlight = false;
             try {
                 onCollectListLoaded((CollectListDto)o);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed reply leaves pageNo alone, so the next load more asks for the same
+                // page, and the spinners are stopped here since no other reply will do it.
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadMore();
                 loadJson( o );
             }
         } );
@@ -314,5 +355,7 @@
             goodsAdapter.addData( collectListDto.getResult() );
             showEmptyView( goodsAdapter.getData().size() == 0 );
         }
+        // Only now does the requested page count as shown, so the next load more follows it.
+        pageNo = requestedPage;
     }
 }
